The shared UI-test fixture can seed a collected household only in one fixed shape. Every seeded collection has exactly two photos and an empty remark, and its collection time comes out malformed once the house order reaches two digits. A household id that was never seeded fails with an unhelpful cursor error. Tests for one-photo houses, many-photo houses or remarks therefore have to hand-write rows and files. The fixture should seed such collections directly and report a bad request clearly. It should also let tests read back a seeded collection's photo paths in order. Existing calls must behave exactly as before.

The collection-seeding helper is the most elaborate part of this base class, and it has the least flexibility. It looks up the household by idcard, joining poorInfo with Region to get poorId, name and the four place names. It builds the photo folder as rootPath followed by city, county, town, village and then the village name plus "照片". It inserts one statisticsInfo row, updates poorInfo.status, and writes photo files together with their multimediaInfo rows. The photo count is hard-wired: the paths array is literally base + ".jpg" and base + "-1.jpg", and the loop runs while i < 2. The remark is always the empty string.

Several parts of the program probably care about more than that shape. Upload, pull-back and history code have to cope with a household that has a single photo, or with many, and the photo naming splits the sequence number off at the last "-". Today a test that wants three photos or a non-empty remark has to copy this whole method body, folder layout and JPEG writing included. That duplication is exactly what a fixture is meant to absorb.

The collection time is a second, concrete defect. It is built as "2024年05月06日 10:0" + houseOrder + ":00", and the inline comment already admits that only single-digit orders give a two-digit minute. House order 12 gives "2024年05月06日 10:012:00", which is not a time at all, so any code that parses or sorts collectionTime would misbehave on it. I want the minute padded to two digits. Order 3 must still give "10:03:00", and order 12 should give "10:12:00". String.format with "%02d" does this, and I pass Locale.US so the digits never depend on the default locale of the JVM running the tests. That needs an import of java.util.Locale.

The third weakness is the lookup. The cursor is moved with c.moveToNext() and the result is ignored. The comment says that if the idcard has no poorInfo row with a matching Region, getString throws. The resulting failure talks about cursor indexes, not about a missing household, and a test author who forgot seedRegions has to work backwards from it. I will check the move. On an empty cursor the helper closes it and calls fail with the idcard in the message. fail is already statically imported from JUnit, and it throws an AssertionError, so nothing after it touches the cursor. For a correctly seeded idcard this changes nothing.

I could have rewritten the existing three-argument method in place with new parameters. But MapToolsTest and PullBackTest call seedCollected(ZHANG, 0, 3) and seedCollected(LI, 0, 3), and those calls must keep compiling and keep producing two photos with an empty remark. So the three-argument form stays with its Chinese javadoc unchanged, and its body becomes a single delegation to a five-argument form with photoCount 2 and mark "". A builder object would also work, but nothing else in this file uses that style. The other helpers are plain protected methods with positional arguments, so an overload fits better.

The photo paths have to extend the existing naming rather than invent a new one. The first photo has no suffix, and later photos get "-" plus a number counting from 1. So with photoCount 2 the array is base + ".jpg" and base + "-1.jpg", character for character as today. With photoCount 4 it is X.jpg, X-1.jpg, X-2.jpg and X-3.jpg, where X is name, idcard, "house" and the order. The per-photo loop body, with the JPEG compression, Azimuth 90 + i, satellites 8 + i and the fixed latitude, simply runs photoCount times instead of two.

The longitude string "114.3" + houseOrder + (i + 1) + "245" keeps its formula. For house order 1 and four photos it gives 114.311245, 114.312245, 114.313245 and 114.314245. From the tenth photo on, i + 1 has two digits, so the string gets one digit longer but stays a valid decimal. I note that in the comment beside it rather than change the format. Existing expectations about the two-photo values must not move.

The arguments need two guards. statisticsInfo.dirpath is set to base + ".jpg", the first photo, so a collection with zero photos would point at a file that never gets written. The helper therefore fails unless photoCount is at least 1. The minute is now the padded house order, so only 0 to 59 yields a real time, and the helper fails with the offending value outside that range. Today's callers pass 0 or other single digits, so neither guard affects them. Negative orders previously produced strings like "10:0-1:00", so rejecting them loses nothing meaningful.

The mark argument goes straight into s.put("mark", mark) in place of the literal "". I do not add a null check. ContentValues accepts null and stores SQL NULL, which is a legitimate thing for a test to want when probing how the app displays a missing remark.

Reading back what was seeded is the other half of the feature. MapToolsTest already turns a statistics id into a list of files through its own photos helper. A protected photos method in the base class would clash with a private one of the same signature in that subclass, so I name the new helper seededPhotos to avoid that conflict. It returns the path column of multimediaInfo for one statisticsId as a List<String>, ordered by rowid. Rows are inserted in the loop order, so rowid order is probably the same as writing order. That holds as long as multimediaInfo is an ordinary rowid table, which is the normal case for tables created through Android's SQLite and still worth confirming against the schema. The first entry then equals statisticsInfo.dirpath. The helper closes its cursor like value does.

The file's header comment lists what the helpers do. I extend it to say that collected houses can be seeded with a chosen number of photos and a remark, and that a collection's photo paths can be listed. I also rewrite the minute comment, which currently explains the single-digit limitation, to describe the padding instead. The comment above the lookup changes from saying getString throws to saying the test fails naming the idcard, and the new overload gets its own javadoc in the same mixed Chinese style as its neighbour.

Take one example under the present lines. seedCollected for 张明 with order 0 and status 3 writes time "2024年05月06日 10:00:00", mark "", and photos 张明420102196503120014house0.jpg and the matching -1.jpg, with longitudes 114.301245 and 114.302245. Under the new lines the three-argument call produces exactly the same rows and files. The five-argument call for 李华 with order 12, one photo and mark "门锁" gives time "2024年05月06日 10:12:00", a single file ending house12.jpg and longitude 114.3121245. Today order 12 would give the broken "10:012:00" and two photos.

Tests built on this should pin down several things. A one-photo collection leaves exactly one multimediaInfo row, and seededPhotos returns exactly dirpath. A four-photo collection uploads or pulls back four files in suffix order. A non-empty remark survives whatever screen shows it. Any test that checks counts of "-" suffixed names should use seededPhotos rather than assume two entries.

Nothing outside seeding changes. cleanState, startMap, graphics, touch and the value and count helpers stay as they are. The storage folder is still per test, and the photo folder is still created with mkdirs before the files are written, so larger photo counts need no extra setup.

@@ -3,8 +3,9 @@
  * stores its actual port and map URL in Constants before any test runs. Each test then gets a new
  * temporary external-storage folder with rootPath under it, five emptied tables and cleared server
  * uploads, and the folder is deleted afterwards. Helpers seed regions, people and collected
- * houses, build the map intent, read single query values, drive the main looper, gather map
- * graphics and dispatch touches.
+ * houses (with a chosen number of photos and a remark), list a collection's photo paths, build
+ * the map intent, read single query values, drive the main looper, gather map graphics and
+ * dispatch touches.
  */
 package com.norrinor.ui;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -222,11 +224,30 @@
 	 * multimediaInfo 行（经度 "114.3" + 序号 + 第几张 + "245"，纬度 "30.612345"，位数多于 6 位），poorInfo.status 置为 status。返回 statisticsId
 	 */
 	protected long seedCollected(String idcard, int houseOrder, int status) throws IOException {
+		return seedCollected(idcard, houseOrder, status, 2, "");
+	}
+
+	/**
+	 * 一户的一次采集，照片张数与备注可选：照片 X.jpg、X-1.jpg … X-(photoCount-1).jpg（X 同上），第一张即
+	 * statisticsInfo.dirpath；mark 写入 statisticsInfo.mark。其余同上。返回 statisticsId
+	 */
+	protected long seedCollected(String idcard, int houseOrder, int status, int photoCount, String mark) throws IOException {
+		// dirpath names the first photo, so a collection needs at least one; the minute of
+		// collectionTime is the house order, so it has to fit 00 to 59.
+		if (photoCount < 1) {
+			fail("photoCount must be at least 1, was " + photoCount);
+		}
+		if (houseOrder < 0 || houseOrder > 59) {
+			fail("houseOrder must be between 0 and 59, was " + houseOrder);
+		}
 		SQLiteDatabase db = BaseApplication.getDb();
-		// The idcard must exist in poorInfo with a matching Region; otherwise moveToNext finds no
-		// row and getString throws.
+		// The idcard must exist in poorInfo with a matching Region; otherwise the test fails here,
+		// naming the idcard, instead of getString throwing on an empty cursor.
 		Cursor c = db.rawQuery("select poorId, name, city, county, town, village from poorInfo p, Region r where p.regionId = r.regionId and idcard = ?", new String[] { idcard });
-		c.moveToNext();
+		if (!c.moveToNext()) {
+			c.close();
+			fail("no poorInfo row with a matching Region for idcard " + idcard);
+		}
 		// Example: rootPath/武汉市/江岸区/大智街道/三阳村/三阳村照片/, with the village name used twice.
 		String dir = Constants.rootPath + "/" + c.getString(2) + "/" + c.getString(3) + "/" + c.getString(4) + "/" + c.getString(5) + "/" + c.getString(5) + "照片/";
 		// So houseOrder 1 gives the files <name><idcard>house1.jpg and <name><idcard>house1-1.jpg.
@@ -234,10 +255,10 @@
 		ContentValues s = new ContentValues();
 		s.put("poorId", c.getInt(0));
 		s.put("gatherers", "测试员");
-		// The minute is '0' plus houseOrder, so only single-digit orders give a two-digit minute
-		// such as 10:03:00.
-		s.put("collectionTime", "2024年05月06日 10:0" + houseOrder + ":00");
-		s.put("mark", "");
+		// The minute is houseOrder padded to two digits, so order 3 gives 10:03:00 and order 12
+		// gives 10:12:00.
+		s.put("collectionTime", String.format(Locale.US, "2024年05月06日 10:%02d:00", houseOrder));
+		s.put("mark", mark);
 		s.put("dirpath", base + ".jpg");
 		// houseOrder 2 gives latitude 30.62 and longitude 114.32.
 		s.put("loc_latitude", 30.6 + houseOrder / 100.0);
@@ -247,8 +268,13 @@
 		db.execSQL("update poorInfo set status = ? where poorId = ?", new Object[] { status, c.getInt(0) });
 		c.close();
 		new File(dir).mkdirs();
-		String[] paths = { base + ".jpg", base + "-1.jpg" };
-		for (int i = 0; i < 2; i++) {
+		// The first photo has no suffix and the rest are numbered from 1 after a "-", so two photos
+		// give X.jpg and X-1.jpg, and four give X.jpg, X-1.jpg, X-2.jpg and X-3.jpg.
+		String[] paths = new String[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			paths[i] = i == 0 ? base + ".jpg" : base + "-" + i + ".jpg";
+		}
+		for (int i = 0; i < photoCount; i++) {
 			FileOutputStream out = new FileOutputStream(paths[i]);
 			// A real 40x30 JPEG, so code that decodes the photo gets a bitmap.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -258,11 +284,26 @@
 			m.put("path", paths[i]);
 			m.put("Azimuth", 90 + i);
 			m.put("satellites", 8 + i);
-			// houseOrder 2 gives 114.321245 for the first photo and 114.322245 for the second.
+			// houseOrder 2 gives 114.321245 for the first photo and 114.322245 for the second; from
+			// the tenth photo on the photo number takes two digits, so the value grows one digit.
 			m.put("longitude", "114.3" + houseOrder + (i + 1) + "245");
 			m.put("latitude", "30.612345");
 			db.insert("multimediaInfo", null, m);
 		}
 		return sid;
 	}
+
+	/** 一次采集的照片路径（multimediaInfo.path），按写入的先后；第一张即 statisticsInfo.dirpath */
+	protected static List<String> seededPhotos(long statisticsId) {
+		List<String> paths = new ArrayList<String>();
+		// rowid grows with each insert, so ordering by it gives the order seedCollected wrote the
+		// rows in.
+		Cursor c = BaseApplication.getDb().rawQuery("select path from multimediaInfo where statisticsId = ? order by rowid",
+				new String[] { String.valueOf(statisticsId) });
+		while (c.moveToNext()) {
+			paths.add(c.getString(0));
+		}
+		c.close();
+		return paths;
+	}
 }
